The converter carries the same work twice. The quaternion path runs the vector conversion and then repeats its own try/catch for the w component. When that first step fails, it goes on writing into a null result. That prints a second, misleading stack trace before it returns null.

Field lookup is roundabout as well. It searches the class, then rebuilds a HashSet of all superclasses, the class itself included, and walks them in no fixed order. I want one conversion path, one field-access step and a plain nearest-first superclass search. Results for today's callers must not change.

Today `convertVec` does the real work. It reads x, y and z by reflection, remaps them when the pair is RFU and RUF, writes them into `resObject` and returns it. Any exception is caught, printed and turned into null. `convertQuat` calls `convertVec` and stores the result back into `resObject`. It then opens its own try/catch to read w from the source and write it. The comment there admits the awkward part: if `convertVec` returned null, the w write goes to a null target, fails, and is caught again.

The cause is that the quaternion case is built on top of the public vector method instead of sharing its body. Take a source that lacks an x field. The failure in `convertVec` is printed once. Then `convertQuat` reads w without trouble and calls `fx.set(null, value)` on an instance field, which throws a second exception, printed as well, before null comes back. The caller gets the correct null, but the log carries a second trace that points at the w write rather than the real problem. The two methods also each repeat the `resObject.getClass()` call and the catch-and-print block.

I will move the body into one private generic method that takes a flag for whether w is wanted. Both public methods become one-line delegations. Inside the single try block, x, y and z are read, remapped and written first. Only then, and only when the flag is set, is w read and written. This keeps the order of side effects exactly as it is. If the source has x, y and z but no w, the result object still ends up with its x, y and z filled before null is returned, as it does now. `resObject.getClass()` stays before the try, so a null result object still throws out of the method uncaught, as the existing javadoc promises.

I prefer this to leaving `convertQuat` alone and only guarding the null return from `convertVec`. A guard would still leave two try/catch blocks and two lookups of the source class. It would also leave the quaternion method depending on a sentinel from the vector one. A shared body removes the sentinel entirely and makes the old comment about null chaining obsolete, so that comment goes with it.

The second duplication sits in `setValue` and `getValue`. Both call `findAtAllFields`, then `setAccessible(true)`, then use the field. I will pull the lookup and the `setAccessible` call into one small helper that returns the field. A missing field still produces null from the lookup, so `setAccessible` on it still throws a NullPointerException. That propagates out of the helper into the single catch, so a missing or mistyped field still yields null exactly as before. `getDouble` and `Field.set` stay as they are, so the double-to-float narrowing and the float-or-double target requirement are unchanged. The comment about `getDouble` moves with the expression so it stays true.

`findAtAllFields` first searches the class itself. On a miss it calls `getAllSupers`, which builds a HashSet containing the class again plus every superclass. It then iterates that set in hash order. That is a second search of the same class, a recursive set build, and an iteration order the javadoc has to call unspecified. Walking `getSuperclass()` in a loop from the class upwards gives the same set of candidates, since `getAllSupers` never looked at interfaces either. The loop checks each class exactly once and returns the nearest declaration. The result differs only when a field name is declared in two superclasses and not in the class itself. There the old code could pick either; the new one picks the nearest, which matches Java's own shadowing rules. The javadoc has to be rewritten to say so. `getAllSupers` becomes unused and is private, so it goes. Its three imports, `HashSet`, `Iterator` and `Set`, go too.

Here is a concrete case. `convertVec(new Point(1, 2, 3), RFU, new Vector3f(), RUF)` reads (1, 2, 3), swaps to (1, 3, -2) and returns the filled Vector3f, both now and afterwards, because the remap block is untouched. The reverse call on that result, from RUF to RFU into a Point, gives back (1, 2, 3) in both versions. For `convertQuat` on a source with no x field, the present code prints two traces and returns null. The new code prints one and returns null.

Nothing else in the program should notice. Every caller goes through the four public methods, whose names, signatures and return values stay the same. The car embodiment and the physical model adapter convert between the project convention and the RUF convention for Bullet and jME objects. The existing tests also expect null when converting a Point into a Point2d that has no z field. That path still fails on the z lookup inside the single try and returns null. The `Coords` enum and its remap rules are unchanged.

For tests, I would pin down a few things. A quaternion round trip between RUF and RFU should keep w intact. A source without w should return null while leaving x, y and z written into the supplied result object. A class hierarchy where the nearest superclass and a more distant one both declare x should resolve to the nearest. I would also keep the existing null check for the missing-z case, since it exercises the NullPointerException path through the new field helper.

@@ -8,9 +8,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 public class Converter {
 
@@ -28,6 +25,14 @@
 	 * resObject throws before the try and is not caught.
 	 */
 	public static <T> T convertVec(Object v1, Coords o1, T resObject, Coords o2) {
+		return convert(v1, o1, resObject, o2, false);
+	}
+
+	/**
+	 * Shared by convertVec and convertQuat. With withW, w is read and written only after x, y
+	 * and z, so a source without w still leaves x, y and z filled in resObject.
+	 */
+	private static <T> T convert(Object v1, Coords o1, T resObject, Coords o2, boolean withW) {
 		Class resClass = resObject.getClass();
 
 		try {
@@ -51,6 +56,10 @@
 			setValue(resClass, resObject, "x", x);
 			setValue(resClass, resObject, "y", y);
 			setValue(resClass, resObject, "z", z);
+			if (withW) {
+				float w = getValue(clazz, v1, "w");
+				setValue(resClass, resObject, "w", w);
+			}
 			return resObject;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,23 +71,11 @@
 		return convertVec(v1, Coords.DONT_CARE, resObject, Coords.DONT_CARE);
 	}
 	
+	/**
+	 * Same contract as convertVec, with the w component copied as well.
+	 */
 	public static <T> T convertQuat(Object v1, Coords o1, T resObject, Coords o2) {
-		Class resClass = resObject.getClass();
-
-		// If this returns null, the w write on null fails and is caught, so the result is null
-		// too.
-		resObject = convertVec(v1, o1, resObject, o2);
-
-		try {
-			Class clazz = v1.getClass();
-
-			float w = getValue(clazz, v1, "w");
-			setValue(resClass, resObject, "w", w);
-			return resObject;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return convert(v1, o1, resObject, o2, true);
 	}
 	
 	public static <T> T convertQuat(Object v1, T resObject) {
@@ -89,46 +86,38 @@
 	 * Field.set unboxes and widens the Float, so the target field must be float or double.
 	 */
 	private static void setValue(Class resClass, Object resObject, String valueName, float value) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Field fx = findAtAllFields(resClass, valueName);
-		fx.setAccessible(true);
-		fx.set(resObject, value);
+		accessibleField(resClass, valueName).set(resObject, value);
 	}
 
 	private static float getValue(Class clazz, Object inObject, String valueName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		Field fx = findAtAllFields(clazz, valueName);
-		fx.setAccessible(true);
 		// getDouble accepts any primitive numeric field; double sources lose precision when
 		// narrowed to float.
-		return Double.valueOf(fx.getDouble(inObject)).floatValue();
+		return Double.valueOf(accessibleField(clazz, valueName).getDouble(inObject)).floatValue();
+	}
+
+	/**
+	 * A missing field gives null from findAtAllFields, so setAccessible throws a
+	 * NullPointerException that the public methods catch.
+	 */
+	private static Field accessibleField(Class clazz, String valueName) {
+		Field field = findAtAllFields(clazz, valueName);
+		field.setAccessible(true);
+		return field;
 	}
 
 
 	/**
-	 * The given class is searched first; superclass order comes from a HashSet and is unspecified,
-	 * and null is returned when nothing matches.
+	 * The given class is searched first, then its superclasses from the nearest upwards; null is
+	 * returned when nothing matches.
 	 */
 	private static Field findAtAllFields(Class clazz, String fieldName) {
-		Field ret = findInClass(clazz, fieldName);
-		if (ret == null) {
-			Iterator<Class> iter = getAllSupers(clazz).iterator();
-			while (iter.hasNext()) {
-				Class superClass = iter.next();
-				ret = findInClass(superClass, fieldName);
-				if (ret != null) {
-					break;
-				}
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			Field ret = findInClass(current, fieldName);
+			if (ret != null) {
+				return ret;
 			}
 		}
-		return ret;
-	}
-
-	private static Set<Class> getAllSupers(Class clazz) {
-		Set<Class> result = new HashSet<Class>();
-		if (clazz != null) {
-			result.add(clazz);
-			result.addAll(getAllSupers(clazz.getSuperclass()));
-		}
-		return result;
+		return null;
 	}
 
 	private static Field findInClass(Class superThing, String fieldName){
